The plan progress card crashes while binding whenever the diet item arrives with fewer than two `extSubNames`, or with none at all. The diet calorie and progress texts are read straight from indexes 0 and 1, so a diet plan with incomplete summary data takes down the whole list.

The card should still bind in these cases. Any entry that is present should be shown, and any missing one should leave its text empty. That empty text must also replace whatever a recycled view showed for an earlier card.

In the diet half of `bind`, the model takes `dietCommonItemDto.getExtSubNames()` and indexes it directly. Element 0 goes to `diet_plan_calorie_text` and element 1 to `diet_plan_progress_text`. The comment above these lines admits the weakness: a shorter array throws `ArrayIndexOutOfBoundsException`. A null array fails the same way, with a `NullPointerException` on the first access. This array is summary text that comes with the diet item, so its length is a property of the data, not something the layout can promise. A plan whose diet side has no progress yet is a plausible reason for one or both entries to be absent.

The failure happens inside `bind`. Nothing catches it, so the RecyclerView showing the card fails too, not just this one card. That is out of proportion to a missing line of secondary text.

I want each of the two texts to be read independently. If index 0 exists, the calorie text shows it. If index 1 exists, the progress text shows it. When an entry is missing, its text is set to an empty string. I deliberately do not skip the `setText` call in that case. Epoxy holders are recycled, and skipping the call would leave the calorie or progress figure of whatever card the holder last showed. That is arguably worse than the crash, because it shows wrong numbers quietly.

The code itself suggests two other options. One is to hide the diet texts, or the whole `diet_plan_layout`, when data is missing. That changes the card's shape depending on the data, and it depends on how the layout arranges these views, which I would rather not rely on. An empty text keeps the card's structure and only blanks what is unknown. The other option is to wrap the two lines in a length check and fall back for both texts together. That throws away a valid calorie entry just because the progress entry is missing, which is needlessly lossy. A small private static helper that returns the entry at an index, or `""` when the array is null or too short, handles both texts the same way and keeps `bind` readable. It is private and static on the abstract model, so the generated `ThinPlanProgressModel_` subclass and the builder are not affected. The `SportPlanProgressHolder` type and its fields, which the generated code creates and uses, stay exactly as they are.

Some things stay as they are. `dietCommonItemDto` itself still has to be non-null, and the sport side still requires `sportCommonItemDto`. This task is about the diet summary array only, so the rewritten comment keeps the non-null requirement on the DTO and drops the claim that a short array throws. The typeface is still applied to the diet progress text before its text is set, and the click listeners on `diet_plan_layout` and `diet_plan_record_btn` do not change. A null entry inside the array needs no special case. Passing null to `TextView.setText` already shows nothing.

Here are the concrete outcomes. With `extSubNames` set to {"1200 kcal", "60%"}, both the current and the new lines show "1200 kcal" and "60%". With {"1200 kcal"}, the current lines set the calorie text and then throw on index 1. The new lines show "1200 kcal" and an empty progress text. With a null array, the current lines throw before setting anything. The new lines leave both texts empty. An array with three or more entries behaves as before, because only indexes 0 and 1 are read.

The class header comment says the card shows the first two `extSubNames` as calorie and progress text. I will extend that sentence to say that a missing entry leaves its text empty, so it stays accurate.

A test should bind the model into a holder that first shows a full two-entry card and then rebind it with a one-entry array and with a null array. It should assert that `bind` returns normally, that the present entry is shown, and that the missing text is empty rather than left over from the earlier bind. A two-entry case should confirm that normal output does not change.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a plan progress card with a sport section and a diet section. bind sets the
  * title and subtitle, loads the background image from sportCommonItemDto and shows its progress.
- * From dietCommonItemDto it shows the first two extSubNames as calorie and progress text. Tapping
- * the card or a section opens a plan, training, sport record, diet plan or diet record screen, and
+ * From dietCommonItemDto it shows the first two extSubNames as calorie and progress text, and
+ * leaves a text empty when its entry is missing. Tapping the card or a section opens a plan,
+ * training, sport record, diet plan or diet record screen, and
  * the two record buttons also log an analytics event first.
  */
 package com.callelia.fitness.qingplus.thin.model;
@@ -110,14 +111,14 @@
             }
         });
 
-        // dietCommonItemDto must be non-null and its extSubNames must hold at least two entries.
-        // Index 0 fills the calorie text and index 1 the progress text; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // dietCommonItemDto must be non-null. Index 0 of its extSubNames fills the calorie text and
+        // index 1 the progress text; a missing or shorter array leaves the affected text empty
+        // instead of throwing, and the empty text also replaces what a recycled holder showed.
         String[] extSubNames = dietCommonItemDto.getExtSubNames();
 
-        holder.diet_plan_calorie_text.setText(extSubNames[0]);
+        holder.diet_plan_calorie_text.setText(extSubNameAt(extSubNames, 0));
         holder.diet_plan_progress_text.setTypeface(typeface);
-        holder.diet_plan_progress_text.setText(extSubNames[1]);
+        holder.diet_plan_progress_text.setText(extSubNameAt(extSubNames, 1));
         holder.diet_plan_record_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +131,17 @@
 
 
 
+
+    /**
+     * Returns the entry of extSubNames at index, or an empty string when the array is missing or
+     * too short, so incomplete diet data shows blank text instead of failing bind.
+     */
+    private static String extSubNameAt(String[] extSubNames, int index) {
+        if (extSubNames == null || index >= extSubNames.length) {
+            return "";
+        }
+        return extSubNames[index];
+    }
 
     /**
      * Its fields are filled by ThinPlanProgressModel$SportPlanProgressHolder_ViewBinding from the
